Today a network that grants internet capability (12) but also carries capability 17 is reported exactly like having no network at all. Without strictRoaming, isNetworkAvailable is false and getStatus gives NOT_REACHABLE. Callers cannot tell "offline" apart from "connected but the captive portal needs sign-in", so they cannot prompt the user to sign in. The snapshot should be able to answer that question directly.

When strictRoaming is false, the availability check in ConnectionStateCheck requires capability 12 and then returns false as soon as capability 17 is present. When strictRoaming is true, availability depends on capability 16 instead. Without strictRoaming, a captive-portal network ends up counting as unavailable. Every public answer inherits that result: isWifi, isCellular, isRoaming and isMetered all short-circuit on isNetworkAvailable, and getStatus returns NOT_REACHABLE first. The snapshot holds the information, but no public method exposes it. That is the gap.

I want a separate public question on the monitor rather than a change to isNetworkAvailable or getStatus. Changing availability would alter what every existing caller already relies on, including the factory that builds monitors from an OnDemand snapshot with isStrictMode(). ConnectionType also has no value I can rely on for a portal state. An extra accessor leaves every current result as it is. I will follow the file's existing pattern: a local Lambda class implementing ValueHolder7, wrapped by LazyFactory2.lazySynchronized into a new Lazy field, and read through getValue() from a plain boolean method.

The new check has to follow the same source rules as ConnectionStateCheck. OnCapabilitiesChanged and OnDemand consult the capabilities. OnLost and OnUnavailable answer false whatever the capabilities say. Any other source throws NoWhenBranchMatchedException, which matches the existing switch. For the two live sources, the answer is true only when capabilities are non-null and have both 12 and 17. I keep the 12 requirement so the question matches the capability that ConnectionStateCheck demands before it looks at 17. The check deliberately does not consult isNetworkAvailable, because without strictRoaming that would always be false for exactly the networks it exists to detect. It also ignores strictRoaming, since that flag only changes how availability is decided.

Here are two examples with an OnCapabilitiesChanged snapshot and strictRoaming false. With capabilities {12, 17}, isNetworkAvailable is false and getStatus is NOT_REACHABLE today, and both stay so; the new question answers true. With capabilities {12} only, availability is true and the new question answers false. An OnLost snapshot carrying {12, 17} gives false everywhere. A snapshot with null capabilities, such as the factory's OnDemand one built with null, also gives false.

Nothing else has to change. The class-level comment still holds, because it lists only the methods that require availability, and no existing result, default or exception moves. Tests should pin down these cases: the {12, 17} case in both strictRoaming modes, {17} without 12 giving false, null capabilities, and OnLost or OnUnavailable giving false. They should also check that isNetworkAvailable and getStatus are unchanged for the same inputs.

@@ -23,6 +23,7 @@
     public final Lazy hasWifi;
     public final Lazy isValidated;
     public final Lazy hasNetworkCapability;
+    public final Lazy hasCaptivePortal;
 
     public NetworkStatusMonitor(NetworkChangeSignal networkChangeSignal, boolean z) {
         this.networkSnapshot = networkChangeSignal;
@@ -127,6 +128,38 @@
             }
         }
         this.hasNetworkCapability = LazyFactory2.lazySynchronized(new NetworkCapabilityCheck());
+        // Follows the same source rules as ConnectionStateCheck, but reports capability 17 instead
+        // of treating it as unavailability. strictRoaming plays no part here.
+        final class CaptivePortalCheck extends Lambda<Boolean> implements ValueHolder7<Boolean> {
+            public CaptivePortalCheck() {
+                super(0);
+            }
+
+            @Override // unnamed.ValueHolder7
+            public final Boolean invoke() {
+                NetworkStatusMonitor networkStatusMonitor = NetworkStatusMonitor.this;
+                switch (networkStatusMonitor.networkSnapshot.source) {
+                    case OnCapabilitiesChanged:
+                    case OnDemand:
+                        NetworkCapabilities networkCapabilities = networkStatusMonitor.networkSnapshot.networkCapabilities;
+                        return Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(17));
+                    case OnUnavailable:
+                    case OnLost:
+                        return false;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+        this.hasCaptivePortal = LazyFactory2.lazySynchronized(new CaptivePortalCheck());
+    }
+
+    /**
+     * True for a live snapshot whose capabilities include both 12 and 17. This does not require
+     * isNetworkAvailable, which is normally false for such a network.
+     */
+    public final boolean isCaptivePortal() {
+        return ((Boolean) this.hasCaptivePortal.getValue()).booleanValue();
     }
 
     public NetworkStatusMonitor(NetworkChangeSignal networkChangeSignal, boolean z, int i, Constants6 constants6) {
